A daily goal state carries raw completed and total counts but cannot say how far along the goal is. Any screen drawing a progress bar has to check the kind of goal and do its own arithmetic, including for a zero total. Every goal state should report its done share, between 0 and 1, and how many steps remain, with existing construction and type checks unaffected.

The base class `DailyGoalUiState` declares only descriptive fields, among them `isCompleted` and `isPluralResource`. The numbers that express progress, `completedCount` and `totalCount`, exist only on `ProgressGoalUiState`. A reader holding the base type therefore cannot ask how much is done. The modal screen tests for `ProgressGoalUiState` in two places and the goal view branches on both kinds, so it is likely that at least part of this arithmetic already happens in UI code.

I want the answer to live on the state itself, with the base class giving a default and the progress kind refining it. In the base, `progressFraction` and `remainingCount` follow from `isCompleted` alone, because a goal without counts behaves like a single step: 0f with 1 remaining, or 1f with 0 remaining. Making them open properties with getters, rather than abstract ones, means `SimpleGoalUiState` needs no change. I could pass the fraction in through the constructor instead, but then every construction site would have to compute it, and it could disagree with the counts.

For `ProgressGoalUiState` there are two sources of truth, the counts and the `isCompleted` flag, and nothing in the constructor forces them to agree. I let the flag win, so a goal marked completed always shows as full even if its counts lag behind. Otherwise the fraction is the completed count over the total, with `completedCount` converted to `Float` first, since plain integer division would turn 2 of 4 into 0. A total of zero or less gives 0f, which avoids a NaN or infinite value reaching a progress bar. The quotient is then clamped to the range 0f to 1f, and the remaining count is kept from going below zero.

Take a progress goal with `completedCount` 2, `totalCount` 4 and `isCompleted` false. Today it exposes just those values, and the caller must derive the rest. With the new properties it reports a `progressFraction` of 0.5f and a `remainingCount` of 2. With 5 completed out of 3 and the flag still false, the raw quotient would be about 1.67 and the difference -2, whereas the state reports 1f and 0. With 0 of 0 and the flag false, it reports 0f and 0; no steps remain there, yet the goal is not marked completed, so callers should keep using `isCompleted` to decide whether a goal is finished.

Both properties are computed on each read and store nothing, so constructor parameters and the existing fields stay as they are, and current callers keep compiling. Tests should pin down the simple goal in both completion states, a partly done progress goal, a completed flag with lagging counts, a zero total, and a completed count above the total. Moving the screens over to these properties can follow separately, once their present arithmetic has been checked against these rules.

@@ -10,6 +10,15 @@
     abstract val textFormatArgs: Array<Int>?
     abstract val isCompleted: Boolean
     abstract val isPluralResource: Boolean
+
+    // Share of the goal that is done, from 0 to 1. A goal without counts is a single step, so its
+    // share is either nothing or all.
+    open val progressFraction: Float
+        get() = if (isCompleted) 1f else 0f
+
+    // Steps still to do, never negative. A goal without counts has one step until it is completed.
+    open val remainingCount: Int
+        get() = if (isCompleted) 0 else 1
 
     class SimpleGoalUiState(
         override val textResId: Int,
@@ -26,6 +35,23 @@
         override val isCompleted: Boolean,
         override val isPluralResource: Boolean = false
     ) : DailyGoalUiState() {
+
+        // The completed flag wins over the counts, so a completed goal always shows as full.
+        override val progressFraction: Float
+            get() = when {
+                isCompleted -> 1f
+                // Without a positive total there is nothing to divide by.
+                totalCount <= 0 -> 0f
+                // The completed count may exceed the total, so the share is kept within 0 to 1.
+                else -> (completedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+            }
+
+        // Follows the same rule: a completed goal has no steps left, whatever its counts say.
+        override val remainingCount: Int
+            get() = when {
+                isCompleted -> 0
+                else -> (totalCount - completedCount).coerceAtLeast(0)
+            }
 
         override fun equals(other: Any?): Boolean {
             // super.equals already rejects another runtime class, so the type check here mainly
